When the system destroys and recreates the main screen, the fragments it restores are not the ones the screen holds. A fresh home and "my" fragment are built every time, so the restored home page probably never receives its reference to the activity, and refreshing the "my" data reloads a fragment that is not on display. After a recreation, the screen should work with the page fragments the user actually sees. The "my" tab also asks for a page position that does not exist; each tab should select its own page. First launch should behave as it does now.

The trouble starts in initViews. It assigns homeFragment and myFragment from constructors unconditionally, whatever has happened before. That is right on a first launch, when no page exists yet. It is wrong after a recreation, because super.onCreate(savedInstanceState) has already run by then, and that call is where the fragment manager normally brings back the fragments it had before the activity was destroyed.

The pager adapter then decides which instance is shown. MainPagerAdapter is built on getSupportFragmentManager() and probably follows the platform's usual fragment pager behaviour: it looks up a page by a tag it assigned earlier and asks for a new fragment only when the lookup fails. After a recreation the lookup succeeds, so the restored fragments are displayed and the two fresh ones sit in the fragments list without ever being attached.

Two consequences follow. refreshMyData calls myFragment.initData() on the fresh instance, so the visible page does not reload. The null check there does not help, since the field is not null, only pointed at the wrong object. And homeFragment.setActivity(this) is also called on the fresh instance, which leaves the home page on screen without the reference it was meant to have.

The fix is to make the fields point at the restored instances before initViews runs, and to have initViews create only what is still missing. The public fields and the fragments list keep their names, types and order, so anything that reads them still finds home at index 0 and my at index 1. What changes is which object they find after a recreation, and that is the purpose of the work.

To find the restored instances I save each fragment's tag in onSaveInstanceState and look it up again with findFragmentByTag. The tag is whatever the pager gave the fragment, so I never have to rebuild the pager's private naming scheme in this class. Rebuilding that string by hand would be shorter, but it would tie the screen to a library detail that nobody promises to keep.

I also consider putFragment and getFragment on the fragment manager, which exist for this kind of bookkeeping. They throw when the fragment is not in the manager on saving, or when the saved reference cannot be resolved on restoring. A tag lookup returns null in the second case, and null simply means that initViews builds a new page. That is a gentler failure for a main screen, and it equals what the present code does in every case.

Another option is to pick up the instances when the pager instantiates its pages. That happens only at the pager's first layout pass, which comes after onCreate has finished and after the presenter has been started. The home fragment would get its activity late, and a refresh arriving early would still hit the wrong object. Resolving the fields right after super.onCreate closes that gap. The restored home fragment has probably passed its own onCreate by then, but should not have built its view yet, which still has to be checked against what it does with the reference.

Take a user who has both pages loaded when the system destroys the activity. Today savedInstanceState carries nothing about these fields, new MyFragment() runs, and a later refreshMyData reloads an object with no place on screen. With the new lines the saved tag leads to the restored MyFragment, the null test in initViews skips the constructor, and the same refreshMyData call reloads the page the user is looking at.

On a first launch savedInstanceState is null, restoreFragments returns at once, and both fields are still null when initViews reaches them. Both constructors run, setActivity is called on the new home fragment before it is listed, and the list is filled in the same order as today. If the state is saved before the pager has attached anything, getTag gives null, the lookup finds nothing, and the fresh path is taken again. The instanceof tests cover both a null result and a fragment of an unexpected type.

The tab handling belongs to the same problem, since it is the other spot where the link between a tab and its fragment is only assumed. switchTab sends the my tab to setCurrentItem(2, false), while initViews adds just two fragments, at positions 0 and 1. The platform pager clamps a position past the end to the last page, so the tap does land on the right page, but only by luck. A third page added after it would quietly change what that tab opens.

I therefore record the button id in the same step that adds the fragment. addPage appends to both lists, so the index of an id in tabIds is by construction the page of its fragment. For main_tab_my the present line asks for 2 and gets clamped to 1; the new lines look up 1 and ask for 1. For main_tab_home both ask for 0. An id that belongs to no tab gives -1 and returns early, which matches the present behaviour of doing nothing.

Replacing 2 with 1 would cure the symptom, but it would leave positions, button ids and the list order in three separate places that have to agree. With the lookup, bindTabListeners can walk the same list, so a tab that has a page also has a listener. One small side effect is that calling switchTab before the pages exist now does nothing, where a known tab id used to fail on a null pager. Clicks cannot reach that case, because listeners are bound after initViews.

I do not save the selected page. The platform pager and the radio buttons normally keep their own state through their view ids, and a second copy could disagree with them. The only additions to the saved state are two strings under keys private to this class, and state without those keys falls back to building new pages. Several comments also need attention: the header's account of onCreate, the notes on refreshMyData and on the home fragment's reference, and the two that speak of branches in switchTab.

A test should recreate the activity with both pages loaded and assert that myFragment and homeFragment are the very instances held by the fragment manager, and that fragments contains those same two in order. It should then call refreshMyData and check that the attached page reloads. A second test should tap each tab and expect pages 0 and 1 with the matching button checked, then pass an unrelated id and expect no movement. A plain first launch deserves a case too, so that the creation path stays covered.

@@ -1,8 +1,10 @@
 /*
  * 智慧养老主界面: the main screen, with two tabs over a pager. onCreate creates the presenter and the
- * login checker before super.onCreate. initViews then fills the shared fragments list that the
- * adapter reads, bindTabListeners sends tab clicks through onClick to switchTab, and initPresenter
- * starts the presenter. Every onResume runs the login check and asks the presenter to refresh.
+ * login checker before super.onCreate. restoreFragments then takes back the page fragments that
+ * survived a recreation, and initViews creates the missing ones and fills the shared fragments list
+ * that the adapter reads. bindTabListeners sends tab clicks through onClick to switchTab, and
+ * initPresenter starts the presenter. Every onResume runs the login check and asks the presenter to
+ * refresh. onSaveInstanceState keeps the fragment tags that restoreFragments needs.
  * refreshMyData, part of the MainView contract, reloads the "my" fragment.
  */
 package com.dalsatec.android.smartpension.activity;
@@ -36,9 +38,16 @@
  */
 
 public class SmartPensionMainActivity extends PrivacyTipActivity implements View.OnClickListener, MainView {
+    /**
+     * Saved state keys for the tags under which the fragment manager holds the two pages.
+     */
+    private static final String STATE_HOME_TAG = "smart_main_home_fragment_tag";
+    private static final String STATE_MY_TAG = "smart_main_my_fragment_tag";
+
     public FixedViewPager mainViewPager;
     /**
      * List order fixes the pager positions: index 0 is HomeOldFragment and index 1 is MyFragment.
+     * Filled through addPage, which keeps tabIds in the same order.
      */
     public List<BaseFragment> fragments;
     public HomeOldFragment homeFragment;
@@ -46,6 +55,10 @@
     public MainPresenter presenter2;
     public MyFragment myFragment;
     public LoginChecker tracker;
+    /**
+     * Tab button ids in page order: the index of an id is the pager position of its fragment.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Override
     public void onBackClick() {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The null check covers a call that arrives before initViews has created the fragment.
+     * The null check covers a call that arrives before the fragment has been restored or created.
+     * After a recreation the field holds the restored fragment, so the visible page is reloaded.
      */
     @Override
     public void refreshMyData() {
@@ -72,16 +86,52 @@
         }
     }
 
+    /**
+     * Points the fragment fields at the instances that the fragment manager brought back in
+     * super.onCreate. A field stays null when there is nothing to take back, and initViews then
+     * creates that page.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(savedInstanceState.getString(STATE_HOME_TAG));
+        if (home instanceof HomeOldFragment) {
+            homeFragment = (HomeOldFragment) home;
+        }
+        Fragment my = fm.findFragmentByTag(savedInstanceState.getString(STATE_MY_TAG));
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+        }
+    }
+
+    /**
+     * Adds a page at the next pager position together with the tab button that opens it.
+     */
+    private void addPage(int tabId, BaseFragment fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
+    }
+
     public final void initViews() {
         tabGroup = findViewById(R.id.main_tab_group);
         fragments = new ArrayList<>();
-        homeFragment = new HomeOldFragment();
-        // Gives the home fragment a reference to this activity before it is added as page 0.
+        tabIds.clear();
+        // Only pages that restoreFragments did not find are created here. The pager shows the
+        // restored ones, so a second instance would never reach the screen.
+        if (homeFragment == null) {
+            homeFragment = new HomeOldFragment();
+        }
+        // Gives the home fragment, new or restored, a reference to this activity before it is
+        // listed as page 0.
         homeFragment.setActivity(this);
-        fragments.add(homeFragment);
-
-        myFragment = new MyFragment();
-        fragments.add(myFragment);
+        addPage(R.id.main_tab_home, homeFragment);
+
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        addPage(R.id.main_tab_my, myFragment);
 
         mainViewPager = findViewById(R.id.viewpager);
         MainPagerAdapter mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -99,22 +149,22 @@
     }
 
     public final void bindTabListeners() {
-        findViewById(R.id.main_tab_home).setOnClickListener(this);
-        findViewById(R.id.main_tab_my).setOnClickListener(this);
-    }
-
-    /**
-     * Each branch jumps without animation and also checks the matching radio button so the tab bar
-     * stays in step; any other view id does nothing.
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Jumps without animation to the page of the given tab and also checks the matching radio
+     * button so the tab bar stays in step; any other view id does nothing.
      */
     public void switchTab(int checkId) {
-        if (checkId == R.id.main_tab_home) {
-            mainViewPager.setCurrentItem(0, false);
-            tabGroup.check(R.id.main_tab_home);
-        } else if (checkId == R.id.main_tab_my) {
-            mainViewPager.setCurrentItem(2, false);
-            tabGroup.check(R.id.main_tab_my);
-        }
+        int page = tabIds.indexOf(checkId);
+        if (page < 0) {
+            return;
+        }
+        mainViewPager.setCurrentItem(page, false);
+        tabGroup.check(checkId);
     }
 
     @Override
@@ -124,7 +174,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab views registered in bindTabListeners land here, and their ids pick the branch
+        // Both tab views registered in bindTabListeners land here, and their ids pick the page
         // in switchTab.
         switchTab(v.getId());
     }
@@ -159,6 +209,9 @@
         tracker = new LoginChecker();
 
         super.onCreate(savedInstanceState);
+        // Must stay between super.onCreate, which restores the fragments, and initViews, which
+        // creates the missing ones.
+        restoreFragments(savedInstanceState);
         initViews();
         bindTabListeners();
         initPresenter();
@@ -178,6 +231,21 @@
         presenter2.refresh();
     }
 
+    /**
+     * The pager chooses the tags when it adds the fragments. A page that was never added has a null
+     * tag, which restoreFragments treats as nothing to take back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeFragment != null) {
+            outState.putString(STATE_HOME_TAG, homeFragment.getTag());
+        }
+        if (myFragment != null) {
+            outState.putString(STATE_MY_TAG, myFragment.getTag());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
